The question detail model keeps the reward, the answer count and each content piece's width and height as strings from the server. Its own comment warns that they must be parsed before comparing or adding, but the model gives no help with that. Every screen that shows a reward, bumps a count or sizes an image must parse these values itself and decide on its own what to do with a missing or malformed one. The model should offer numeric readings of these values that never throw and behave the same everywhere. The existing string getters must keep working unchanged.

The data bean is a plain holder filled from JSON. Apart from tagPosition on a content piece, every scalar value it carries is a String. That includes the ones that are numbers by nature: rewardAmount, answerCount, and the height and width inside ExtBean. The comment on rewardAmount says so outright. It is a string like every amount and count here, so it must be parsed before comparing or adding. The comment on ExtBean calls the size of a piece "two strings". The model states the problem and then leaves all of the work to whoever reads it.

That matters because of how the bean is used. The detail activity holds a DataBean. The adapter renders each ContentsBean. A reward screen keeps its own DataBean too. Each of them probably needs a number at some point: to show a reward, to see whether one exists, or to size an image from its stored dimensions. Without help from the model, each place writes its own Integer.parseInt or Float.parseFloat. Each one then picks its own answer to null, an empty string, stray spaces or "750.0". A NumberFormatException in an adapter's convert method takes the whole list down. That is a poor result for one piece of malformed server data.

The fix I want is to give the bean numeric readers next to its string getters. They parse leniently and fall back to zero. The string getters stay exactly as they are, because other code and the JSON mapping rely on them. I will also keep the field types as strings. Changing rewardAmount to a number would alter what the JSON layer has to produce and what getRewardAmount returns today. The task forbids the second.

For the reward I will return a BigDecimal rather than a double or a float. It is an amount of money, and text like "0.10" should compare and add exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A missing or unparsable amount becomes BigDecimal.ZERO, so a caller can always call compareTo or add on the result. Beside it I add a small check that the parsed reward is above zero, using signum. Negative or malformed amounts count as no reward. That is a safer reading than trusting the text.

For the answer count and the two dimensions I return an int with a fallback of 0. I could parse them with Integer.parseInt. But server numbers often arrive as decimal text such as "750.0", and parseInt rejects that. So I route every value through one private parser that produces a BigDecimal. The integer reader then drops the fraction with setScale(0, BigDecimal.ROUND_DOWN) and calls intValueExact. That call throws ArithmeticException when the value does not fit in an int. I catch it and return the fallback, so a huge value cannot wrap round into a negative number the way intValue would.

The shared parser trims the text first. It returns null for null, for an empty string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero lets each reader pick its own fallback. The reward reader maps null to BigDecimal.ZERO, and the integer reader maps it to the fallback it was given. Both helpers are private static members of DataBean. ExtBean is nested inside ContentsBean, which is nested inside DataBean, so it can call them directly without any visibility change. No enclosing class declares another method called parseInt, so the unqualified call resolves to the helper. It does not collide with Integer.parseInt, because that one would always be written with its class name.

Size is the other place where the numbers are needed. Besides plain height and width readers, ExtBean gets a method that returns the height a piece should take when shown at a given width, keeping its proportions. It returns 0 when the target width, the stored width or the stored height is not above zero. That way a caller never divides by zero or gets a negative size, and it can treat 0 as "no usable size, fall back to wrap content". The ratio is computed as h / (float) w and then multiplied and rounded with Math.round. The result is an int, ready for a layout parameter.

A few examples with concrete values. A reward of "5.50" today is only the string "5.50". With the new reader it becomes a BigDecimal of 5.50, and the positive check returns true. A reward of "" or null gives BigDecimal.ZERO and false, where a caller's own parse would today throw or need a guard. An answerCount of " 12 " gives 12 once trimmed. "abc" gives 0.

For sizing, take a piece with width "750" and height "420" shown at a target width of 375. The ratio is 420 / 750 = 0.56, and 375 × 0.56 rounds to 210. If the width arrives as "750.0", the integer reader still gives 750 and the result is the same 210. If the width is missing, the width reader gives 0 and the scaled height is 0, with no exception anywhere.

Some comments have to change with the code. The file header says that most values are strings, and that only isCollection and isAttention can change after parsing. The second part stays true, because none of the new methods change state. I extend the header to mention the numeric readers and their zero fallback. The rewardAmount comment currently says the value "must be parsed". I rewrite it to point to the reader that does the parsing. The ExtBean comment gets the same note. Leaving any of these as they are would describe a model that no longer exists.

Some edge cases I am settling on purpose. A value with a fraction in an int reader is truncated toward zero, not rounded, so "2.9" answers count as 2. That is harmless for counts and pixel sizes. Exponent text such as "1E3" is accepted by BigDecimal and gives 1000. I see no reason to reject it. A negative count parses as a negative int. I leave it as it is, because clamping it would hide bad data instead of reporting it. A negative width or height still leads to a scaled height of 0 because of the guard.

Nothing a caller does today changes. Every existing getter and setter keeps its name, its type and its return value. setTagPosition still works the same way, and the ShareInfoBean type that the share helper accepts is untouched. HttpUtils still maps the response into DataBean.class. The new methods are plain getters that take no arguments or one int. A JSON mapper that uses fields will ignore them. One that uses bean properties would only see extra read-only values with no matching fields. That is probably harmless, but it is worth checking against the parser the project uses.

A unit test should cover each reader with null, an empty string, spaces around a valid number, decimal text for the int readers, a value past the int range, and non-numeric text. It should confirm that the reward reader returns exact decimals and that "0" counts as no reward. For the scaled height it should check the 750 by 420 case at 375 giving 210, and confirm that a zero or negative target width, stored width or stored height gives 0.

@@ -1,10 +1,13 @@
 /*
  * Model of one question's detail read from JSON: author, title, category text, reward, answer
- * count, end time, share data and the question's content pieces. Most values are strings. Only
- * isCollection and isAttention can change after parsing, through their setters.
+ * count, end time, share data and the question's content pieces. Most values are strings; the
+ * reward, the answer count and the size of a content piece also have numeric readers that parse
+ * them and fall back to zero when a value is missing or not a number. Only isCollection and
+ * isAttention can change after parsing, through their setters.
  */
 package com.welrerio.iteacher.activityNew.question.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskFordetailsBean {
@@ -28,8 +31,8 @@
         private String endTime;
         private String answerCount;
         /**
-         * A string, like every amount and count here, so it must be parsed before comparing or
-         * adding.
+         * A string, like every amount and count here. getRewardAmountValue parses it into an exact
+         * decimal for comparing or adding.
          */
         private String rewardAmount;
         private ShareInfoBean shareInfo;
@@ -88,10 +91,32 @@
             return answerCount;
         }
 
+        /**
+         * The answer count as a number, or 0 when it is missing or not a number.
+         */
+        public int getAnswerCountValue() {
+            return parseInt(answerCount, 0);
+        }
+
         public String getRewardAmount() {
             return rewardAmount;
         }
 
+        /**
+         * The reward as an exact decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getRewardAmountValue() {
+            BigDecimal value = parseDecimal(rewardAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Whether the reward amount parses to more than zero.
+         */
+        public boolean hasRewardAmount() {
+            return getRewardAmountValue().signum() > 0;
+        }
+
         public ShareInfoBean getShareInfo() {
             return shareInfo;
         }
@@ -113,6 +138,41 @@
 
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Parses a numeric string from the JSON. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number, accepting decimal text such as "750.0" by dropping the fraction,
+         * and returns fallback when the text cannot be parsed or does not fit in an int.
+         */
+        private static int parseInt(String text, int fallback) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -175,7 +235,8 @@
             }
 
             /**
-             * Size of the piece as two strings.
+             * Size of the piece as two strings, with numeric readers that give 0 for a missing or
+             * malformed value.
              */
             public static class ExtBean {
 
@@ -189,6 +250,34 @@
                 public String getWidth() {
                     return width;
                 }
+
+                /**
+                 * The height as a number, or 0 when it is missing or not a number.
+                 */
+                public int getHeightValue() {
+                    return parseInt(height, 0);
+                }
+
+                /**
+                 * The width as a number, or 0 when it is missing or not a number.
+                 */
+                public int getWidthValue() {
+                    return parseInt(width, 0);
+                }
+
+                /**
+                 * The height the piece should take when shown at targetWidth, keeping its
+                 * proportions. Returns 0 when the target width or either stored size is not above
+                 * zero.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (targetWidth <= 0 || w <= 0 || h <= 0) {
+                        return 0;
+                    }
+                    return Math.round(targetWidth * (h / (float) w));
+                }
             }
         }
     }
